An income category cannot be renamed today. The table is keyed by title, so saving a category under a new title matches no row. The change is silently lost, and the only workaround is a separate delete and insert. That workaround can drop the category altogether if the insert fails, or clash with an existing title. I want a rename that says whether it took effect. It must refuse to overwrite another category or invent one that was never there. Callers also need a way to look up a category by title, or check whether a title is taken, before saving.

The class keys deletes and updates on the category title. The header comment says so. `update` converts its argument with `IncomeClassify.from` and passes it to `dao.update`, and its own comment admits that a changed title matches nothing, so the table stays as it was. The `Dao` is typed `Dao<IncomeClassify,String>`, so the id type is a string. Together with the comment, that makes the title almost certainly the id column. A user who edits a category's name therefore gets no error and no change: ORMLite's update affects zero rows, and the method returns void.

Take a table holding a row titled "Salary". A caller builds a ClassifyBase titled "Wages" and calls `update`. ORMLite looks for id "Wages", finds nothing, and reports zero rows. "Salary" is still there and "Wages" does not exist. Nothing reaches the caller, because even the SQLException branch is not involved.

The gap is really one operation, a rename. A rename needs two inputs: the title the row has now and the object it should become. The object alone cannot carry its previous key, so the old title has to be a separate parameter. I will add a `rename(String oldTitle, ClassifyBase classify)` that returns a boolean. Every other method here swallows errors, so a return value is the only way a caller can tell that a rename was refused.

To read the new key I will use `dao.extractId` on the converted object rather than calling a title getter. It is the Dao's own way to get the id, it already knows which field that is, and it keeps me from depending on accessor names defined elsewhere. If either title is null, the rename returns false straight away. If the two titles are equal, there is nothing to rename: the call becomes a plain `dao.update`, and it reports true only when a row actually matched. That is also a convenience, because a caller editing a category can always call `rename` without first checking whether the name changed.

When the titles differ, there are two guards. The old title must exist, or the rename would quietly create a category that was never there. The new title must not exist, or the create would hit the primary key, or worse, the caller would think it had merged two categories. Both checks use `dao.idExists`. If either fails, the method returns false and the table is untouched.

The order of the two writes matters. The obvious sequence is to delete the old row and then create the new one. If the create then throws, the category is gone. I will create the new row first and delete the old one second. A failed create leaves the old row in place. A failed delete leaves both rows, which is visible and repairable rather than a silent loss. Both writes run inside `dao.callBatchTasks`, the same mechanism `runBatch` already uses. On Android that probably groups them under one connection, so other readers are unlikely to see a half-done state. I do not rely on it for rollback, which is why the ordering still matters. The anonymous Callable needs `oldTitle` and the converted object to be final. The `dao` field is reachable from the inner class as it is.

For the two examples, rename("Salary", classify titled "Wages") with only "Salary" present works as follows. `idExists("Salary")` is true and `idExists("Wages")` is false. "Wages" is created, "Salary" is deleted, and the result is true. If "Wages" already exists, the second guard fails, nothing is written, and the result is false. rename("Salary", classify titled "Salary") behaves like today's update, except that it returns true when the row was there.

Callers also need a lookup before offering a rename, for example to warn that a title is taken before the user saves. I will add `getByTitle`, which wraps `dao.queryForId` and returns the row widened to ClassifyBase. IncomeClassify already fits into a `List<ClassifyBase>` in `getAll`, so the widening is safe. I will also add `hasTitle`, which wraps `idExists`. Both follow the file's convention: the SQLException is printed, `getByTitle` returns null when nothing is found or the query fails, and `hasTitle` returns false.

Nothing existing changes behaviour. `insert`, `delete`, `update`, `getAll`, `runBatch` and `getDao` keep their signatures and results. The adapter's paired `update` calls, the add and manager activities, the utility that seeds rows in a batch, and the test that clears the table all compile and behave exactly as before. The `update` comment stays true, but it should point to the rename path for changed titles. The header comment should also mention the lookup and the rename, since it summarises what callers get.

I will not change `update` to detect renames itself. It receives only the new object and cannot know the old key. Guessing the key by matching other fields would be fragile and would change what existing callers get. Making `update` return a boolean is tempting, but it is a separate concern that this need does not call for.

A test should insert "Salary" and rename it to "Wages", then check that `getByTitle("Wages")` is non-null, that `hasTitle("Salary")` is false, and that the return value is true. A second case should insert both titles and confirm that renaming one to the other returns false and leaves `getAll` with two rows. A third should rename a missing title and expect false with an unchanged table. The equal-title case should return true only when the row exists.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the expense classification DAO for the IncomeClassifyData table. Callers pass and
  * receive ClassifyBase, and each write converts the argument with IncomeClassify.from before
- * handing it to ORMLite. Title is the key for deletes and updates. Errors are printed and
- * swallowed, leaving an empty list or an unchanged table.
+ * handing it to ORMLite. Title is the key for deletes, updates and lookups; a changed title goes
+ * through rename, which reports whether it took effect. Errors are printed and swallowed,
+ * leaving an empty list, a null or false result, or an unchanged table.
  */
 package com.u.calculator.dao;
 
@@ -66,6 +67,25 @@
 
     }
 
+    public ClassifyBase getByTitle(String title){
+        try {
+            // Returns null when no row has this title or the query fails.
+            return dao.queryForId(title);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean hasTitle(String title){
+        try {
+            return dao.idExists(title);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return false;
+    }
+
     public void delete(Object o){
         // The cast selects the ClassifyBase overload; without it the call would recurse into
         // itself.
@@ -89,10 +109,40 @@
     public void update(ClassifyBase classify){
         try {
             // Updates the row whose title matches. If the title was changed, no row matches and
-            // the table stays as it was.
+            // the table stays as it was; use rename for that case.
             dao.update(IncomeClassify.from(classify));
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
     }
+
+    public boolean rename(final String oldTitle, ClassifyBase classify){
+        final IncomeClassify renamed = IncomeClassify.from(classify);
+        try {
+            String newTitle = dao.extractId(renamed);
+            if (oldTitle == null || newTitle == null) {
+                return false;
+            }
+            if (oldTitle.equals(newTitle)) {
+                return dao.update(renamed) > 0;
+            }
+            // Refuse to invent a missing category or to overwrite another one.
+            if (!dao.idExists(oldTitle) || dao.idExists(newTitle)) {
+                return false;
+            }
+            // Create before delete, so a failed create leaves the old row in place.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.create(renamed);
+                    dao.deleteById(oldTitle);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception throwables) {
+            throwables.printStackTrace();
+        }
+        return false;
+    }
 }
